Tapping the start button on the effect screen can leave the screen in a broken state when the job's input is unusable. If no effect is checked, the screen switches to "running" (progress at 0%, controls disabled, stop button showing) but no job ever starts, so nothing ever restores it. Missing arguments crash the tap, and an empty or reversed selection is still handed to the audio processor. Before anything starts, the tap should check for a set input path, a selection that ends after it begins, and a checked effect. If any is missing, it should show the usual error toast, leave the screen idle and log no analytics event.

Today `StartButtonListener.onClick` does all its screen work before it knows whether a job can run. Once `FFmpegHelper.isRunning()` is false, it calls `showProgress()` and sets the intensity. Then it reads `inputAudioPath`, `userSelectedStartPosition` and `userSelectedStopPosition` straight from `getArguments()`. Then it switches on `effectsRadioGroup.getCheckedRadioButtonId()`. Each of the four cases calls `FFmpegHelper`. Whatever happens in the switch, the method then logs the analytics event, disables the effect controls and shows the stop button.

The worst gap is the switch. It has no default, so an id that matches none of the four radio buttons starts nothing. That is probably what the custom grid group returns when nothing is checked. Take a tap with no effect checked. Progress shows 0%, the radio buttons and seek bar are disabled, and the button turns into stop. A "dankify_pressed" event goes out with Effect set to the empty string. No job exists, so the Handler never receives what 1 or what 2, and nothing brings the screen back. The only way out is the stop button, which calls `FFmpegHelper.cancel()` on no job at all.

The arguments are the second weak spot. If the fragment has no arguments bundle, `getArguments().getString(...)` throws a NullPointerException. `showProgress()` has already run by then, so the tap crashes rather than failing gently. A bundle without the time keys gives `getInt` values of 0 for both. A zero-length or reversed selection is then divided by 1000f and passed on, e.g. start 3000 and end 3000 become 3.0 and 3.0 seconds. At best the job fails later through the what 2 branch, after the screen has already gone into its running state.

I want a single check that runs before any of that. It covers a non-null, non-empty path, a start at 0 or later with an end strictly after it, and an id that is one of the four effect radio buttons. I am putting this check in a small private method, `isJobInputValid`. The listener only has to ask one question, and the rules sit next to a comment that explains them. The listener reads the arguments once into a local `Bundle`, falling back to a null path and times of 0 when the bundle is missing. The check already rejects those values, so a missing bundle needs no separate branch. The checked id is read once into `effectId`. The switch then uses that same value, so the id that was checked is exactly the id that drives the job.

One alternative the code suggests is a default case in the switch that rolls the UI back, like the Handler's what 2 branch does. I am not taking it. By the time the default case ran, the progress would already have flashed and the intensity would already be set. Rolling back also repeats the three restore calls a third time. It is simpler to check first and return early, before `showProgress()` is reached. Then nothing has to be undone.

On failure the listener shows `R.string.error_try_again` as a long toast. This is the message the what 2 branch already uses, so the user sees something familiar, and no new string resource is needed. It also writes one Crashlytics debug line, tagged like the stop listener's, so a report can show that a tap was refused. It then returns without touching the button, the controls or the progress. The screen stays exactly as it was, and the start listener stays in place for another try.

One change is visible to callers: a refused tap no longer produces a "dankify_pressed" event. Before, the event was logged even when no job ran, with an empty effect name. From now on, every logged event names a real effect and stands for a job that was actually handed over. Valid taps behave as before. The same four `FFmpegHelper` calls get the same seconds. `setIntensity` still gets progress plus one. The event is still logged after the hand-off, and the button still turns into stop.

Some edge cases need care. A start of 0 is valid, so a selection from the very beginning still works. An end equal to the start is refused, because it selects nothing. A negative start is refused, because a negative offset makes no sense as a seek position. The check does not judge whether the end lies past the clip's length. This fragment does not know that length, and the selection screen probably keeps the end within bounds. Two comments change with the code. The class comment now says that the start listener checks its input and otherwise leaves the screen idle. The comment above the switch notes that the id was checked above, so one of the cases always matches. I also extend the listener's Javadoc to say that invalid input does not start a job.

A test should pin down three things. With every effect unchecked, tapping the button keeps the start text, leaves the progress layout invisible and leaves the radio buttons enabled. With arguments whose stop position equals the start position, the same holds. With a valid path, a valid selection and common fry checked, the button turns into stop as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four audio effects on the chosen file and shows its progress. A single audioButton
  * switches between two listeners. StartButtonListener reads the path and selection times from the
- * arguments and gives the job to FFmpegHelper with a main-thread Handler; StopButtonListener
- * cancels the job. Handler messages update the progress, restore the controls after an error, or
+ * arguments and, after checking that the path is set, the selection is not empty and an effect is
+ * checked, gives the job to FFmpegHelper with a main-thread Handler; when any of these is missing it
+ * shows an error toast and leaves the screen idle. StopButtonListener cancels the job. Handler
+ * messages update the progress, restore the controls after an error, or
  * call onProcessingComplete, which hands a ResultFragment to MainActivity. Choosing any effect
  * other than common fry asks a non-premium user without a recent ad watch to view a rewarded ad,
  * and the reward callback selects the chosen effect again.
@@ -47,24 +49,35 @@
     private StopButtonListener stopClickListener;
     /**
      * Starts a job only when FFmpegHelper reports none running, so a tap during a run does nothing
-     * here.
+     * here. A job whose input fails isJobInputValid is not started either: the user gets an error
+     * toast and the controls stay as they are.
      */
     private class StartButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (!FFmpegHelper.isRunning()) {
+                // Start and end arrive in milliseconds and are divided by 1000f below, e.g. 1500
+                // becomes 1.5 seconds for FFmpegHelper. Missing arguments read as a null path and
+                // times of 0, which the check below rejects.
+                Bundle arguments = getArguments();
+                String audioInputPath = arguments != null ? arguments.getString("inputAudioPath") : null;
+                int startTime = arguments != null ? arguments.getInt("userSelectedStartPosition") : 0;
+                int endTime = arguments != null ? arguments.getInt("userSelectedStopPosition") : 0;
+                int effectId = effectsRadioGroup.getCheckedRadioButtonId();
+
+                // Everything is checked before the screen enters its running state, so bad input
+                // never leaves the stop button showing with no job behind it.
+                if (!isJobInputValid(audioInputPath, startTime, endTime, effectId)) {
+                    Crashlytics.log(Log.DEBUG, "StartButtonOnClickListener", "Invalid job input");
+                    Toast.makeText(view.getContext(), R.string.error_try_again, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Show the progress
                 showProgress();
                 // The seek bar's progress starts at 0 and is shifted by one, so its lowest
                 // position gives intensity 1.
                 FFmpegHelper.setIntensity(dankinessSeekBar.getProgress() + 1);
-
-
-                // Start and end arrive in milliseconds and are divided by 1000f below, e.g. 1500
-                // becomes 1.5 seconds for FFmpegHelper.
-                String audioInputPath = getArguments().getString("inputAudioPath");
-                int startTime = getArguments().getInt("userSelectedStartPosition");
-                int endTime = getArguments().getInt("userSelectedStopPosition");
 
                 // Messages come from FFmpeg: what 0 carries a percentage in arg1, what 1
                 // signals that processing has finished, and what 2 that a step failed.
@@ -95,9 +108,10 @@
                     }
                 };
                 // The checked radio button picks the FFmpegHelper method; effectName is used only
-                // for the analytics event.
+                // for the analytics event. The id was read and checked above, so one of the four
+                // cases always matches.
                 String effectName = "";
-                switch (effectsRadioGroup.getCheckedRadioButtonId()) {
+                switch (effectId) {
                     case R.id.vibratoRadioButton:
                         FFmpegHelper.vibrato(audioInputPath, startTime / 1000f, endTime / 1000f, handler);
                         effectName = "Vibrato";
@@ -205,6 +219,26 @@
 
     private void disableEffectControls() {
         setEffectControlsEnabled(false);
+    }
+    //endregion
+
+    //region: Validation
+    /**
+     * Tells whether a job can be started with these inputs. The path must be set and not empty,
+     * the selection must start at 0 or later and end after it starts, and the id must be one of
+     * the four effect radio buttons, which it is not when nothing is checked.
+     */
+    private boolean isJobInputValid(String audioInputPath, int startTime, int endTime, int effectId) {
+        if (audioInputPath == null || audioInputPath.isEmpty()) {
+            return false;
+        }
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        return effectId == R.id.vibratoRadioButton
+                || effectId == R.id.commonFryRadioButton
+                || effectId == R.id.earRageRadioButton
+                || effectId == R.id.bassBoostRadioButton;
     }
     //endregion
 
